The test screen binds a list view and defines an adapter of MusicBar rows, but the adapter is never attached, so the list below the three fixed bars stays empty and the row code is never exercised. The adapter also hard-codes thirty rows regardless of what it is given, and it breaks if the list hands back any view other than a MusicBar. The screen should actually show the rows under the fixed bars: the same thirty rows with the same label, position text, duration and sample audio as today's row code. Rows should be driven by the data the adapter receives, and recycling should be safe.

Right now onCreate binds four views: three MusicBar fields and a ListView field named listview. It fills the three bars by calling showData with an empty first argument, a price label ("10元偷听", "20元偷听" or "30元偷听"), "10:10" and the sample voice address. Nothing ever touches listview. The inner MusicAdapter exists, but no code creates it, so the screen probably shows three bars and an empty list. The row code is never exercised, even though the screen exists to try bars out.

The adapter has two weaknesses of its own. getCount returns the literal 30, so the number of rows has nothing to do with any data. getView casts any non-null convertView straight to MusicBar. The comment above the class admits that every recycled view must be one this adapter created. A list that ever hands back a different view, for example from a header or a shared pool, would throw a ClassCastException.

I want the screen to attach the adapter in onCreate, right after the three fixed bars are filled. The adapter should take its rows as a list of price labels given at construction. getCount then returns the size of that list, and getView reads the label for the current row from the list instead of repeating "30元偷听". To keep today's row content, the activity builds thirty labels, all "30元偷听", from two constants: a row count of 30 and the row price label. So the visible result is exactly what the row code already describes, and it finally appears.

The sample voice address currently appears four times, once for each fixed bar and once in the row code. Now that the rows and the bars both play it, I pull it into one private constant and use it in all four showData calls. The value stays character for character the same, so the audio each bar plays does not change.

For recycling, I reuse convertView only when it is an instance of MusicBar and otherwise create a fresh bar. A null convertView falls into the "create" branch as before, because instanceof is false for null. So the one case that works today behaves the same, and the case that would crash now gets a new bar instead. I also stop relying on mContext when creating a bar. The adapter is built with the no-argument constructor it has always used, and whether MyBaseAdapter fills mContext in that case still has to be checked. parent.getContext() is always the context of the list that asks for the row, so it removes the doubt. I also override getItem to return the label from the adapter's own list. Otherwise the base class would probably look in its own, empty data, and a click or accessibility lookup could go wrong.

I considered a simpler route: attach the adapter as it is, keeping the fixed count of 30. That would leave the count unrelated to any data, and the next person who wants a different number or mix of rows would have to edit getView. A constructor list costs a few lines and makes the adapter honest about what it shows. I also considered reading the data through a setter on MyBaseAdapter, but I do not want to depend on a base-class API that this code does not already use. Holding the list in a final field inside MusicAdapter keeps it self-contained.

Here are two concrete rows. For position 7, getView today, if it were ever called, would call showData("7", "30元偷听", "10:10", address). After the change, the label comes from the list built with thirty "30元偷听" entries, so the call is again showData("7", "30元偷听", "10:10", address). For position 0 it is showData("0", "30元偷听", "10:10", address) in both cases. getCount gives 30 before and after, but now it is the list size, not a literal. The real difference is that these calls now happen, because the list has an adapter.

The rest of the screen's lifecycle mostly stays as it is. onDestroy still calls the static MusicBar.release before the base teardown. Its comment already says release acts on state shared by all bars, not only the three fixed ones, and that stays true now that list rows are among those bars. getViewCheck is still called on every row after showData. The existing Robolectric test builds the activity with setup(), which runs onCreate. It now also attaches the adapter, so the test exercises the row path it never reached before. A test should pin down that the list's adapter reports 30 items, that item 7 is "30元偷听", and that the view returned for a row is a MusicBar.

The edge cases are small. An empty label list would give zero rows and no crash, because getCount and getItem both read the same list. Passing a non-MusicBar convertView now yields a new bar instead of an exception. The only new imports are ArrayList and List from the standard library.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +31,14 @@
     @Bind(R.id.listview)
     ListView listview;
 
+    /** Sample audio that every bar on this screen plays. */
+    private static final String SAMPLE_VOICE_URL =
+            "http://203.0.113.5:8080/media_upload/file_upload/voice/sample_voice.mp3";
+    /** Number of rows shown in the list below the three fixed bars. */
+    private static final int ROW_COUNT = 30;
+    /** Price label shown on every list row. */
+    private static final String ROW_PRICE_LABEL = "30元偷听";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +46,23 @@
         // Binding has to come before showData, because the bar fields are null until then.
         ButterKnife.bind(this);
 
-        musicBar1.showData("", "10元偷听", "10:10",
-                "http://203.0.113.5:8080/media_upload/file_upload/voice/sample_voice.mp3");
-        musicBar2.showData("", "20元偷听", "10:10",
-                "http://203.0.113.5:8080/media_upload/file_upload/voice/sample_voice.mp3");
-        musicBar3.showData("", "30元偷听", "10:10",
-                "http://203.0.113.5:8080/media_upload/file_upload/voice/sample_voice.mp3");
+        musicBar1.showData("", "10元偷听", "10:10", SAMPLE_VOICE_URL);
+        musicBar2.showData("", "20元偷听", "10:10", SAMPLE_VOICE_URL);
+        musicBar3.showData("", "30元偷听", "10:10", SAMPLE_VOICE_URL);
+
+        // The list under the fixed bars shows one MusicBar row per label.
+        listview.setAdapter(new MusicAdapter(buildRowLabels()));
+    }
+
+    /**
+     * Builds the price label of each list row. The list index is the row position.
+     */
+    private List<String> buildRowLabels() {
+        List<String> labels = new ArrayList<String>(ROW_COUNT);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            labels.add(ROW_PRICE_LABEL);
+        }
+        return labels;
     }
 
     @Override
@@ -52,26 +74,36 @@
     }
 
     /**
-     * Always reports thirty rows. It casts a recycled convertView straight to MusicBar, so every
-     * view handed back must be one that this adapter created.
+     * Shows one MusicBar row per price label it was given. A recycled convertView is reused only
+     * when it is a MusicBar; any other view is replaced by a new bar.
      */
     class MusicAdapter extends MyBaseAdapter<String> {
+        private final List<String> priceLabels;
+
+        MusicAdapter(List<String> priceLabels) {
+            this.priceLabels = priceLabels;
+        }
+
+        @Override
+        public String getItem(int position) {
+            return priceLabels.get(position);
+        }
+
         @Override
         public int getCount() {
-            return 30;
+            return priceLabels.size();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             MusicBar musicBar;
-            if (null == convertView) {
-                musicBar = new MusicBar(mContext, null);
+            if (convertView instanceof MusicBar) {
+                musicBar = (MusicBar) convertView;
             } else {
-                musicBar = (MusicBar) convertView;
+                musicBar = new MusicBar(parent.getContext(), null);
             }
             // The first argument is the row position as text, for example "7" for the eighth row.
-            musicBar.showData(position + "", "30元偷听", "10:10",
-                    "http://203.0.113.5:8080/media_upload/file_upload/voice/sample_voice.mp3");
+            musicBar.showData(position + "", getItem(position), "10:10", SAMPLE_VOICE_URL);
 
             musicBar.getViewCheck();
 
